The goods-changed message carries no fields of its own, so its type already says everything a receiver needs. Yet building one from a missing body throws a NullPointerException, and an empty or whitespace-only body is treated as broken JSON and prints a stack trace. A bare signal with no body should be accepted quietly, with the common data left at its defaults, so that it still reaches the chat room. Bodies that really are malformed must still be reported as they are today. Serializing the message should always give bytes and never null.

This message is a pure signal. The comment at the top says that it has no fields of its own and moves only the common data of the base class. A body is therefore useful but not essential: if it is absent, the receiver still knows that the goods changed. The byte array constructor does not reflect that, because it assumes there is always JSON text to parse.

The sharpest case is a null array. The constructor passes content straight to new String(content, "UTF-8"), inside a try that catches only UnsupportedEncodingException. A null argument raises a NullPointerException there, nothing catches it, and it leaves the constructor. No object exists afterwards, so the signal is lost along with the body. ChatRoomClient picks this message out with an instanceof check on the content, and that check can only succeed if the object was built.

The second case is milder. A zero-length array decodes to an empty string, new JSONObject("") throws a JSONException, and the handler prints it. The object survives with its defaults, which is the right result, but the log shows a parse failure for something that is harmless here. A body of spaces or a lone newline ends the same way.

There is a third path in the same lines. If the charset name were ever rejected, jsonStr would stay null and go on to the JSONObject constructor, which is no better prepared for null than the string constructor is. Every Java platform supports UTF-8, so this does not happen in practice, but the code has a handler that leads to a worse failure than the one it handles. The same checked exception is why encode has a branch that returns null, and a null body is exactly what the constructor cannot take. I want both directions to stop producing null for that reason.

My approach is to settle the body text first and parse only if there is something to parse. A small private helper, decodeBody, returns the empty string for a null array or for text that is blank, and otherwise returns the decoded text. The constructor returns early on the empty string. Decoding and encoding both use StandardCharsets.UTF_8, which throws no checked exception, so the unreachable handlers and the null result go away without anything to replace them.

I considered catching RuntimeException around the whole constructor, which would be shorter. It would also swallow real faults inside readCommonDataFromJson and would still print a trace for an ordinary empty signal. Another option is to substitute "{}" for a blank body and let parsing continue. That would run readCommonDataFromJson on an object with no keys, and how it treats absent keys is for the base class to decide. Returning early leaves the object in the same state that an empty array gives today, so it is the more conservative choice.

Two inputs show the difference. For null, the present lines throw a NullPointerException from the string constructor; with the new ones decodeBody gives "", isEmpty is true, and the constructor finishes with the defaults in place. For a single space, byte 0x20, the present lines reach new JSONObject(" "), catch the JSONException and print it; the new ones see that the trimmed text is empty and return with nothing printed. For "{}" nothing differs: the text is not blank, it is parsed, and the common data is read from the resulting object.

Genuinely malformed input has to stay loud. A body such as "{" is not blank, so it goes to the same try block, fails there and is printed as before. The helper uses trim only to decide whether the text is blank and hands back the untrimmed text, so the parser sees exactly the characters it sees now. One detail is that trim also strips control characters, so a body made only of NUL bytes counts as blank too. I am content with that, since there is nothing to read in it. I leave invalid UTF-8 sequences alone as well: a stricter decoder would reject messages that are accepted today.

On the sending side the bytes stay the same. encode still serializes the result of convertyToJsonObject as UTF-8, so nothing on the wire moves. The only difference for a caller is that the null result is no longer possible. A caller that still checks for null keeps working.

The comments need to follow. The description of encode explains when null comes back, which stops being true, and the constructor comment should say what a blank body means. The opening comment is the right place for the reason a body may be missing. One point still has to be checked: StandardCharsets needs Android API level 19, which the project's minimum probably meets already.

A test should pin down that null, a zero-length array and a whitespace-only array each construct an object without throwing, and that its common data matches that of an object built from an empty array today. It should also check that "{" still constructs and still takes the reporting path, that a body with common data is read as before, and that encode returns non-null bytes which the constructor accepts again. Those checks need a real JSON implementation, so they probably belong in a device or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Signals that goods information changed. It has no fields of its own and moves only the base
  * class's common data: through JSON for the wire and through a Parcel for in-process transfer.
+ * The message type alone carries the signal, so a missing or blank body is valid input: it
+ * gives a usable message whose common data keeps its defaults.
  * Both probability methods return 1.0 for any argument.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -12,7 +14,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,15 +23,17 @@
 @MessageTag(flag = 3, value = "app:goodsmodifiedmsgcontent")
 public class GoodsModifiedMsgContent extends BaseContent {
     /**
-     * Decodes the bytes as UTF-8, then copies only the common fields. A JSON parse error is
-     * printed and leaves the object with its defaults.
+     * Decodes the bytes as UTF-8, then copies only the common fields.
+     *
+     * A null, empty or whitespace-only body is accepted silently and leaves the object with its
+     * defaults. Any other text that is not a JSON object is a real parse error: it is printed,
+     * and the object keeps its defaults as well.
      */
     public GoodsModifiedMsgContent(byte[] content) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String jsonStr = decodeBody(content);
+        if (jsonStr.isEmpty()) {
+            // A bare signal: the goods changed, and there is no common data to read.
+            return;
         }
 
         try {
@@ -59,18 +63,30 @@
     }
 
     /**
-     * Returns null only if the UTF-8 encoding throws, and every Java platform must support UTF-8,
-     * so callers normally get bytes.
+     * Never returns null. The bytes are always the UTF-8 text of a JSON object, so this side
+     * does not itself send the blank body that the constructor tolerates.
      */
     public byte[] encode() {
         JSONObject jsonObject = this.convertyToJsonObject();
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a received body into the text to parse. Returns the empty string when there is
+     * nothing to parse, that is for a null, empty or whitespace-only body. Other text is returned
+     * untrimmed, so the parser sees exactly what was received.
+     */
+    private static String decodeBody(byte[] content) {
+        if (content == null) {
+            return "";
         }
+
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     /**
